On the gold details screen, closing the date bar only hides it. The chosen range stays in force: the record tabs keep showing the filtered list, and because the range was published as a sticky event, it outlives the screen. The next time the screen opens, its tabs can pick up the old range while no date bar is shown. Closing the bar should actually drop the date filter, so the tabs can go back to all records. Leaving the screen should also leave no range behind for the next visit.

Today, when the dialog reports a range with both ends set, the listener formats the two ends as yyyy-MM-dd strings. It writes them into tvDate joined by "至", makes llDate visible, and posts a MessageEvent with code 256 through postSticky. The cancel icon inside the bar, ivCancel, only sets llDate to GONE. Nothing withdraws the event. So the filter the user thinks they dismissed stays attached to every tab.

An example makes this concrete. Picking 5 March 2024 to 20 March 2024 puts "2024-03-05至2024-03-20" in tvDate and leaves a sticky MessageEvent(256, "2024-03-05", "2024-03-20") on the default bus. Tapping ivCancel hides the bar and nothing else. The event is still sticky, and the activity never clears it, so it stays on the bus after finish(). The next GoldDetailsActivity opened through the usual Intent creates fresh GoldRecordFragment instances. If they register for sticky events, as the comment on the postSticky call suggests, they receive March's range at once, with the bar hidden and no hint that a filter applies.

The fix has two halves. First, remember which event is currently published, in a field dateEvent that the listener sets before calling postSticky. Second, withdraw exactly that event when the range stops applying. I use EventBus.removeStickyEvent(Object) with the stored instance rather than removeStickyEvent(MessageEvent.class). The class form would also wipe any other sticky MessageEvent that some other part of the app keeps for a different code. The instance form removes the sticky slot only if it still holds our event. If another MessageEvent was posted sticky later, it replaced ours in the class slot, and it survives.

Removing the sticky event only affects subscribers that register later. Tabs that already received the range are still filtered. They need a signal, and the only channel they listen on is the 256 event. So the cancel path also posts, non-sticky, a MessageEvent(256, null, null), meaning "no range". I considered posting empty strings instead. But a null end plainly means "absent", while an empty string could pass as a real value in a request. The fragment's handler for code 256 probably has to treat null ends as "show everything"; that still has to be checked there. The post is non-sticky on purpose, so a clearing signal never lingers for future subscribers either.

I put the cancel logic in a private clearDateFilter method rather than an inline lambda. It hides llDate, clears the tvDate text, and then withdraws the range. The guard on dateEvent != null means that hiding a bar that never showed a range posts nothing. In practice the bar only becomes visible after a range was applied, but the guard keeps a redundant null-range post from triggering a needless reload in every tab. The ivCancel listener just calls this method, and a short comment says that closing drops the range.

For the lifetime problem, I override onDestroy to remove the stored sticky event before calling super.onDestroy(). I do not post the null-range event there, because the tabs are going away with the activity. BaseActivity probably does not make onDestroy final or public, so a protected override with a super call should fit. That still needs a glance when compiling. Rotation destroys and recreates the activity too, so after a rotation the range is dropped along with the bar. That matches what the user sees, because llDate's visibility is not restored either.

Other behaviour is unchanged. The formatting, the text in tvDate, event code 256 and its two string payloads when a range is applied stay exactly as they are. Applying a new range still replaces the previous sticky event, because postSticky keeps one event per class, and dateEvent simply points at the newer instance. The header comment stays true as written, since the bar can still be closed, and the comment above postSticky stays true as well.

A test should pin down three things. After a range is applied and ivCancel is tapped, getStickyEvent(MessageEvent.class) returns null, and a subscriber sees one 256 event with null ends. After a range is applied and the activity is destroyed, no sticky MessageEvent remains. A sticky MessageEvent with a different code, posted after ours, survives both paths.

@@ -29,6 +29,8 @@
 public class GoldDetailsActivity extends BaseActivity<GoldDetailsPresenter, ActivityGoldDetailsBinding> {
     private ChooseDateDialogFragment dialogFragment;
     private GoldRecordFragment recordFragment;
+    // The range event currently published as sticky, or null when no range is applied.
+    private MessageEvent<String> dateEvent;
 
     @Override
     public GoldDetailsPresenter setPresenter() {
@@ -71,7 +73,8 @@
                 mBinding.llDate.setVisibility(View.VISIBLE);
                 // Posted sticky so that a subscriber that registers after this moment, such as a
                 // tab created later, still receives the latest range.
-                EventBus.getDefault().postSticky(new MessageEvent<String>(256, startTime, endTime));
+                dateEvent = new MessageEvent<String>(256, startTime, endTime);
+                EventBus.getDefault().postSticky(dateEvent);
             }
         });
     }
@@ -93,11 +96,38 @@
         mBinding.llBack.setOnClickListener(v -> finish());
         // The same dialog instance is shown on every tap, under the tag "date".
         click(mBinding.ivCalendar, o -> dialogFragment.show(getSupportFragmentManager(), "date"));
-        mBinding.ivCancel.setOnClickListener(v -> mBinding.llDate.setVisibility(View.GONE));
+        // Closing the bar drops the range instead of only hiding it.
+        mBinding.ivCancel.setOnClickListener(v -> clearDateFilter());
+    }
+
+    /**
+     * Hides the date bar and withdraws the published range. The sticky event is removed so that a
+     * tab created afterwards starts unfiltered, and a range with null ends is posted so that tabs
+     * already subscribed can drop their filter.
+     */
+    private void clearDateFilter() {
+        mBinding.llDate.setVisibility(View.GONE);
+        mBinding.tvDate.setText(null);
+        if (dateEvent != null) {
+            EventBus.getDefault().removeStickyEvent(dateEvent);
+            dateEvent = null;
+            EventBus.getDefault().post(new MessageEvent<String>(256, null, null));
+        }
     }
 
     @Override
     protected int onLayoutId() {
         return R.layout.activity_gold_details;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The sticky range belongs to this screen only; without this, the next visit would open
+        // with the old range applied while the date bar stays hidden.
+        if (dateEvent != null) {
+            EventBus.getDefault().removeStickyEvent(dateEvent);
+            dateEvent = null;
+        }
+        super.onDestroy();
+    }
 }
